Choosing the conversion target always starts from scratch, even when a source is already picked. The target chooser should open where the source is and, in file mode, propose the source's name with a .cvp extension, so users need not navigate and retype. With no source picked, nothing should change.

In file mode the target chooser is a save dialog that gets a title, a filter name and the *.cvp extension, and is then opened. It receives neither a folder nor a file name, so the user has to find the folder and type a name that is nearly always the source name with another ending. In directory mode the chooser starts from the java.user system property. That is not one of the standard Java properties, so it is probably null and the platform picks the start folder.

The source text field already holds everything needed for a good starting point, so I derive the proposal from it just before each chooser opens. Another way is to fill in the target as soon as a source is picked, but that would set a path the user never confirmed and could replace one chosen earlier. A proposal inside the chooser stays a suggestion, because the target is still written only when the chooser returns a non-null result. I read the text field rather than the source field because the text is what the user sees. The field could probably still hold a path from the other mode, which is worth checking.

With /units/walk.def as the source, the save dialog today opens with no name and no folder set. With the change it opens in /units with walk.cvp filled in. For /units/WALK.DEF the suffix test ignores case, so the proposal is WALK.cvp. Only the last four characters are cut, so undef.def gives undef.cvp, and a name without the .def ending keeps its full text and gains .cvp. In directory mode a source of /units makes the target chooser start in /units.

When the source text is empty, both choosers get exactly the settings they get now, including the java.user path. I leave the handling of existing files as it is: the proposed name may match a file already in that folder, just as a typed name can today. A test should pin down the lower-case and upper-case names, the empty source, and that cancelling the chooser leaves the earlier target alone. Picking a different source and reopening the chooser should propose the new name.

@@ -405,6 +405,18 @@
 					file.setFilterNames(new String[] { "CVP File (*.cvp)" });
 					file.setFilterExtensions(new String[] { "*.cvp" });
 
+					// Proposes the source's folder and name with a .cvp extension, e.g.
+					// "walk.def" is offered as "walk.cvp"; the user can still change both.
+					if (text_source.getText().length() > 0) {
+						File fSource = new File(text_source.getText());
+						String sName = fSource.getName();
+						if (sName.toLowerCase().endsWith(".def")) {
+							sName = sName.substring(0, sName.length() - 4);
+						}
+						file.setFilterPath(fSource.getParent());
+						file.setFileName(sName + ".cvp");
+					}
+
 					sResult = file.open();
 					if (sResult != null) {
 						text_target.setText(sResult);
@@ -415,6 +427,10 @@
 
 					DirectoryDialog dialog = new DirectoryDialog(shell);
 					dialog.setFilterPath(System.getProperty("java.user"));
+					// Starts in the source directory once one has been picked.
+					if (text_source.getText().length() > 0) {
+						dialog.setFilterPath(text_source.getText());
+					}
 					dialog.setText("Target Directory");
 					dialog.setMessage("Target Directory...");
 
